The parametro table is meant to hold one row per name and empresa, but saving does not keep it that way. A parameter object built without an id, such as one created on the client for a setting the form does not know is stored already, is always inserted. The result is a second row with the same name. Reading the parameters back then picks one of these rows in whatever order the database returns them, so a value can seem to revert. Saving a new parameter whose name already exists should change the stored value and not duplicate the row. When duplicates already exist, reading should always return the same one of them.

Today editarParametros decides between insert and update only by looking at the id on the object. A null id goes to the INSERT statement. Any other id goes to the UPDATE by id. Nothing checks whether a row with the same nombre and empresa_id already exists. The class comment says there is one row per name and empresa, but the code does nothing to keep that true. A unique constraint in the schema would turn the second insert into a SQLException. I have to assume there is probably no such constraint, because the reading side has a comment written for the case where two rows share a name.

The reading side makes the duplicates worse. getParametrosMap runs "SELECT id, nombre, valor FROM parametro WHERE empresa_id = ?" with no ORDER BY and puts the rows into a HashMap in the order they arrive, so the last row with a given name wins. Without an ordering, "the row read later" is whatever order the database chooses, and that can change between queries. Take empresa 3 with row id 10, nombre "iva", valor "12". A caller saves a fresh object with nombre "iva", valor "15" and no id. The present code inserts a second row with a new generated id. The next getParametrosMap may return "15" or "12" depending on the plan, and a later save of the "12" object updates the row the user did not mean to change.

The fix has two sides and they need to agree. On the read side I add ORDER BY id, so the row with the highest id is always the one left in the map. On the write side, before inserting an entry that has no id, I look up the stored row by nombre and empresa_id, ordered by id descending, and take the first result. That is exactly the row getParametrosMap keeps. Updating it means the next read shows the new value even when older duplicates are still in the table. Choosing any other duplicate, for example the lowest id, would update a row the map then ignores.

I considered replacing the insert with a database upsert statement. That depends on the dialect and on a unique key that probably does not exist. It would also not tell me the id in a portable way. A plain SELECT with a third prepared statement, opened in the same try-with-resources as the other two, uses only JDBC calls the file already makes, plus executeQuery. It runs inside the same transaction. I also considered putting the lookup inside the insert branch. That would force the insert code into another nesting level. Resolving the id first, in its own small block before the existing if, leaves the insert and update branches as they are: after the lookup, a null id really means "not stored yet", and a found id falls through to the normal UPDATE of valor by id. I put the lookup into a private helper, buscarId, which sets the two parameters, runs the query and returns the first id or null.

An entry that takes the id of an existing row must be handled like an insert when the transaction fails. Before the call it had a null id, and the catch block promises that ids handed out during a failed save are taken back. So such an entry also goes into insertados. If a later statement throws, it returns to a null id and a retry does the lookup again. I extend the catch comment and the file header so they describe this. The header also says that reading happens in id order and that entries without an id are matched by nombre and empresa first.

Duplicates within a single list are covered as well. If two new entries named "iva" for empresa 3 arrive in one call and no row exists, the first is inserted. When the second is looked up, the select runs on the same connection inside the same open transaction, so it sees the uncommitted row and returns its id. The second entry then updates that row with its own valor. The result is one row holding the value of the later entry, which matches what a caller would expect from saving in list order. Today the same list produces two rows.

Some edge cases. A null nombre never matches "nombre = ?", so such an entry is inserted as before. A missing empresa now fails in buscarId with the same NullPointerException the insert would have thrown, and it happens before anything is written for that entry. Entries that already have an id skip the lookup completely, so an ordinary edit of loaded parameters costs no extra query. Two separate clients saving the same new name at the same moment can both miss the row and both insert. Only a unique key in the schema could stop that, and that is outside this class.

Callers will notice a few things. A new object whose name is already stored comes back with the id of the existing row instead of a freshly generated one. The stored valor of that row changes and no new row appears. For empresas that already have duplicates, getParametrosMap now steadily returns the newest row instead of an arbitrary one. The method signatures, the exceptions thrown and the wrapping of SQLException through error stay the same. ServiceFactory keeps creating the service with the no-argument constructor.

A test should pin down four cases. Saving a new object with an existing name for the same empresa leaves the row count unchanged, sets the object's id to the existing row's id and changes its valor. Two new entries with the same name in one list produce a single row holding the second value. With rows 10 and 11 both named "iva", getParametrosMap returns row 11 and a new save updates row 11. A failure later in the list leaves an entry that took an existing id with a null id again, and leaves the existing row's valor unchanged after the rollback.

@@ -1,8 +1,10 @@
 /*
  * Reads and saves the parameters of each empresa in the parametro table. getParametrosMap loads
- * every row of one empresa and keys it by name. editarParametros writes a list in one transaction:
- * it inserts the entries that have no id and updates the rest by id. If the transaction fails, the
- * ids given to new entries are taken back, so the caller's objects match what was stored.
+ * every row of one empresa in id order and keys it by name. editarParametros writes a list in one
+ * transaction: an entry without id takes the id of the stored row with its nombre and empresa if
+ * there is one and is inserted otherwise, and entries with an id are updated by id. If the
+ * transaction fails, the ids given to entries that had none are taken back, so the caller's
+ * objects match what was stored.
  */
 package ec.com.codesoft.codefaclite.servidor.service;
 
@@ -29,7 +31,7 @@
     public Map<String, ParametroCodefac> getParametrosMap(Empresa empresa) throws RemoteException {
         // Each row is linked to the empresa passed in, not to one read from the row, because the
         // query filters by that empresa's id.
-        List<ParametroCodefac> parametros = consultar("SELECT id, nombre, valor FROM parametro WHERE empresa_id = ?", fila -> {
+        List<ParametroCodefac> parametros = consultar("SELECT id, nombre, valor FROM parametro WHERE empresa_id = ? ORDER BY id", fila -> {
             ParametroCodefac parametro = new ParametroCodefac();
             parametro.setId(fila.getLong("id"));
             parametro.setNombre(fila.getString("nombre"));
@@ -40,6 +42,7 @@
         Map<String, ParametroCodefac> parametrosMap = new HashMap<>();
         for (ParametroCodefac parametro : parametros) {
             // When two rows share a name, the row read later replaces the earlier one in the map.
+            // Rows come in id order, so the row with the highest id is the one that is kept.
             parametrosMap.put(parametro.getNombre(), parametro);
         }
         return parametrosMap;
@@ -49,14 +52,25 @@
     public void editarParametros(List<ParametroCodefac> parametros) throws RemoteException {
         List<ParametroCodefac> insertados = new ArrayList<>();
         try (Connection conexion = abrirConexion();
+                PreparedStatement buscar = conexion.prepareStatement("SELECT id FROM parametro WHERE nombre = ? AND empresa_id = ? ORDER BY id DESC");
                 PreparedStatement insertar = conexion.prepareStatement("INSERT INTO parametro (nombre, valor, empresa_id) VALUES (?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
                 PreparedStatement actualizar = conexion.prepareStatement("UPDATE parametro SET valor = ? WHERE id = ?")) {
             // With autocommit off, all the inserts and updates of the list form one transaction
             // that is committed at the end.
             conexion.setAutoCommit(false);
             for (ParametroCodefac parametro : parametros) {
-                // A null id marks a parameter that was never stored. For stored ones only valor is
-                // updated, so a changed nombre or empresa is not written.
+                // A new parameter whose nombre is already stored for its empresa takes the id of
+                // that row, so it is updated instead of being inserted a second time.
+                if (parametro.getId() == null) {
+                    Long existente = buscarId(buscar, parametro);
+                    if (existente != null) {
+                        parametro.setId(existente);
+                        // Remembered like an insert, because the object had no id before this call.
+                        insertados.add(parametro);
+                    }
+                }
+                // A null id now marks a parameter that is not stored yet. For stored ones only
+                // valor is updated, so a changed nombre or empresa is not written.
                 if (parametro.getId() == null) {
                     insertar.setString(1, parametro.getNombre());
                     insertar.setString(2, parametro.getValor());
@@ -80,6 +94,7 @@
             conexion.commit();
         } catch (SQLException ex) {
             // Closing the connection without a commit rolled the inserts back, so their ids are void.
+            // Entries that took the id of an existing row are reset too, as they had no id before.
             for (ParametroCodefac parametro : insertados) {
                 parametro.setId(null);
             }
@@ -87,4 +102,20 @@
             throw error(ex);
         }
     }
+
+    /**
+     * Looks up the stored row with the nombre and empresa of the given parameter. When several rows
+     * share them, the one with the highest id is taken, the same row that getParametrosMap keeps.
+     * Returns null when there is no such row.
+     */
+    private Long buscarId(PreparedStatement buscar, ParametroCodefac parametro) throws SQLException {
+        buscar.setString(1, parametro.getNombre());
+        buscar.setLong(2, parametro.getEmpresa().getId());
+        try (ResultSet fila = buscar.executeQuery()) {
+            if (fila.next()) {
+                return fila.getLong(1);
+            }
+            return null;
+        }
+    }
 }
